Every entry in the side menu table has to carry a drawable id in its second column. An entry with only a title makes the list crash while the rows are built. We want title-only entries to be allowed. Such an entry should show its title with the icon slot left blank, and the other rows should still line up with it. Entries that do have an icon should look exactly as they do today.

For every row other than the login row, getView reads SideNavigationView.menuItems[index][1] and passes it through Integer.valueOf into holder.icon.setImageResource. The comment above that call already warns that non-numeric text throws NumberFormatException. There are two more failures. A row of length one throws ArrayIndexOutOfBoundsException, and a null in column 1 makes Integer.valueOf throw NumberFormatException. So anyone adding a menu entry has to invent an icon for it, even when the entry is plain text such as an about or version line. getCount follows the table length, so an extra row is all it takes to add an entry. That makes this crash easy to hit.

I want one small private helper that turns a row index into an icon id. It returns 0 when the row has no usable icon column, meaning the row is shorter than two entries or column 1 is null. Otherwise it parses the value the same way as today. 0 works as a safe "no icon" marker because resource ids are never 0. Putting the rule in a helper keeps getView readable. It also keeps the meaning of the table in one place, instead of growing another inline condition next to the login special case. I do not catch NumberFormatException. A column that holds text that is not a number is still a mistake in the table, and it should keep failing loudly rather than quietly lose its icon.

In getView, the non-login branch asks the helper for the id. If the id is nonzero it calls setImageResource as before. Otherwise it clears the image and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the title keeps the same left edge as the rows that do have icons. Recycling is already handled: getView sets holder.icon back to VISIBLE at the top of every bind. So a recycled row that was blank can later show an icon without anything else changing. I still clear the drawable, so an invisible icon does not hold on to a stale image. The login row never reaches this branch and keeps its own icon logic. The comment on column 1 has to change to say the column is optional.

Two examples. A row {"Settings", "2130837504"} gives the same result now and after the change: the icon shows resource 2130837504 and the title reads Settings. A row {"About"} throws ArrayIndexOutOfBoundsException today when that position is bound. With the change it shows About with an invisible icon slot. A row whose second element is null throws today and shows a blank icon afterwards.

A test should cover four cases. A title-only row binds without throwing and leaves the icon INVISIBLE. A recycled view that first bound a title-only row and then an icon row ends up VISIBLE with the new image. A numeric row still gets its parsed id. A non-numeric column 1 still throws NumberFormatException.

@@ -51,6 +51,18 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable id stored in column 1 of a table row, or 0 when the row has no icon
+     * column or that column is null. Such rows are shown with their title and an empty icon slot.
+     */
+    private int iconResourceFor(int index) {
+        String[] row = SideNavigationView.menuItems[index];
+        if (row.length < 2 || row[1] == null) {
+            return 0;
+        }
+        return Integer.valueOf(row[1]);
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
 
         SideMenuItemHolder holder = null;
@@ -82,9 +94,16 @@
                 GlobalInfo.setTextAndFont(holder.titleText, SideNavigationView.selectedTitle);
             }
         } else {
-            // Column 1 holds a drawable id stored as decimal text and is parsed back here. Text
-            // that is not a number would throw NumberFormatException.
-            holder.icon.setImageResource(Integer.valueOf(SideNavigationView.menuItems[index][1]));
+            // Column 1 is optional. When present it holds a drawable id stored as decimal text and
+            // is parsed back here; text that is not a number would throw NumberFormatException.
+            // Rows without it keep the icon slot but leave it blank so titles stay aligned.
+            int iconId = iconResourceFor(index);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
             GlobalInfo.setTextAndFont(holder.titleText, SideNavigationView.menuItems[index][0]);
         }
 
